The video screen has no sensible response when it is opened with a bad list of videos. If the list extra is missing or empty, or the start index is negative, it crashes or sits on a loading dialog. It never tells the user anything. It should fall back where it can, otherwise say that playback failed and close, and never load a URI that does not exist.

Two places decide what the screen plays. One is the intent parsing in onCreate and the other is videoPushDmr. onCreate reads the "list" extra and only guards the start index with `playingIndex >= mAllURIs.size()`. A negative index passes that test untouched. An empty list also gets through: 0 >= 0 resets the index to 0, which still points at nothing. A missing list leaves mAllURIs null and onCreate carries on anyway. videoPushDmr opens the loading dialog first. Then it calls `mAllURIs.get(playingIndex)` with no check, and it runs every time the surface is created.

Here are some inputs under the current lines. With three URIs and a start of -1, playingIndex stays -1. The title refresh later in onCreate probably reads that entry and throws. Later videoPushDmr would throw as well. With an empty list, playingIndex becomes 0 and the first lookup of entry 0 fails. With no list at all, onCreate gets through, but surfaceCreated calls videoPushDmr. That throws a NullPointerException right after showing the dialog. None of these cases gives the user a message.

I want the intent parsing to be the main point of decision, because that is where the bad input comes in. A start index outside the list in either direction, checked with `playingIndex < 0 || playingIndex >= mAllURIs.size()`, falls back to the first item as before. It now also logs a warning that names the index and the list size. A missing or empty list cannot be recovered. In that case I log an error, show the existing video_play_fail toast through ToastManager as the load-failure path already does, and call finish(). I also set mAllURIs to null for the empty case. The code that already checks for null then treats "empty" the same as "missing" and does not try to read entry 0. I do not return early from onCreate. onDestroy works with mPlayControlHandler unconditionally, so the control thread still has to be built. Letting the rest of onCreate run also matches what already happens when there is no intent.

videoPushDmr also gets its own check, placed before the loading dialog appears. finish() in onCreate probably stops the surface from being created, but prev/next and the play button also reach videoPushDmr. One check there makes sure that no call loads an index outside the list. When the check fails, it logs the index, clears isClickPlay so that a later play tap tries a fresh load instead of VIDEO_PLAY, and shows the same failure toast. The dialog is never opened, so nothing is left spinning with no result coming back. If the surface does get created after finish(), a second toast may appear. That is harmless next to a crash.

With the new lines, three URIs and a start of -1 give playingIndex 0, a warning in the log, and normal playback of the first item. An empty list or a missing list shows the failure toast and the screen closes. A valid list with a valid index behaves exactly as before. A test should cover these cases: start indices -1, 0, size-1 and size. It should also check an empty list and an absent list, and confirm that only the last two finish the activity and that no exception is thrown in any case.

@@ -92,6 +92,14 @@
 	 * VIDEO_PLAY (resume) instead of loading the file again.
 	 */
 	private void videoPushDmr(View view) {
+		// Without a URI at playingIndex there is nothing to load, so no dialog is shown and the
+		// next play tap starts a fresh load.
+		if ( mAllURIs == null || playingIndex < 0 || playingIndex >= mAllURIs.size() ) {
+			Log.e(TAG, "videoPushDmr: no video at index " + playingIndex);
+			isClickPlay = false;
+			ToastManager.displayToast(VideoControlActivity.this, R.string.video_play_fail);
+			return;
+		}
 		// The dialog stays up until a result message, normally LOCAL_PLAY_SET_URI_RESULT, arrives
 		// and closes it.
 		showLoadingDialog(true);
@@ -739,11 +747,22 @@
         Intent intent = getIntent();
         if (intent != null ) {
         	mAllURIs = intent.getStringArrayListExtra(INTENT_FLAG_LIST);
-        	if ( mAllURIs != null ) {
-        		// A start index past the end of the list falls back to the first item.
+        	if ( mAllURIs != null && mAllURIs.size() > 0 ) {
+        		// A start index outside the list, negative or past the end, falls back to the
+        		// first item.
         		playingIndex = intent.getIntExtra(INTENT_FLAG_START_INDEX, 0);
-            	if ( playingIndex >= mAllURIs.size() )
+            	if ( playingIndex < 0 || playingIndex >= mAllURIs.size() ) {
+            		Log.w(TAG, "Invalid start index " + playingIndex + " for "
+            				+ mAllURIs.size() + " videos, playing the first one");
             		playingIndex = 0;
+            	}
+        	} else {
+        		// Without any URI there is nothing to play, so the screen reports the failure and
+        		// closes; an empty list is treated like a missing one.
+        		Log.e(TAG, "No videos in intent extra \"" + INTENT_FLAG_LIST + "\"");
+        		mAllURIs = null;
+        		ToastManager.displayToast(VideoControlActivity.this, R.string.video_play_fail);
+        		finish();
         	}
         	isDestory = false;
         } else {
